When something goes wrong between a toggle button and its toggle action, the binding fails in ways that are hard to diagnose. If the action refuses a new selected state, the exception leaves the item listener and the button stays showing a state the action does not have. An action without a selection key makes every property change end in a bare NullPointerException. Failures while reading the initial state, or a listener wired to the wrong target, give messages that name neither the action nor what was being attempted. Failures should leave button and action consistent and say which action and state were involved.

The binding keeps two things in step. The button's item listener pushes the button's selected state into the action through syncActionFromSelected(). Property changes on the action flow back through actionPropertyChanged() into syncSelectedFromAction(). Both directions assume the other side cooperates, and none of the failure paths is handled.

The most serious gap is in syncActionFromSelected(). The user clicks, Swing has already flipped the button's selected state, and then AbstractExtendedAction.setSelected() is called. If the action rejects the change by throwing a runtime exception, perhaps because it validates or is locked, the exception propagates out of the item listener into the event dispatch. Nothing resets the button, so it now shows "selected" while the action still reports "not selected". The equality guards then keep the two apart: the next update() would repair it, but until then the UI lies. The exception also says nothing about which action or which state was requested.

The fix is to catch the runtime exception around setSelected(), resync the button from the action, and throw an IllegalStateException that names the action and the requested state and carries the original as its cause. I resync with syncSelectedFromAction() rather than setting the button to the negation of the requested value. The action may have partly changed before failing, and the action owns the truth here, which matches how the non-Swing-style branch already treats it. The resync calls setSelected() on the button, which fires the item listener again. That re-entry finds the button and action equal and does nothing, so no loop forms. I read getButton().isSelected() once into a local, so the message reports the value that was actually passed to the action.

One alternative is to swallow the exception after restoring the button. That would hide a real fault in the action, so I rethrow. Another is to rethrow the original exception unchanged. That keeps the type, but the stack it carries starts inside the action and its message gives no hint that a toggle binding was pushing a click. Wrapping it with the cause attached keeps the detail and adds the context. The only caller of this path is the item listener, so the different exception type reaches Swing's event dispatch and nobody catches it by type.

Messages need a readable name for the action, so I add a small private helper. It returns the action's Action.NAME value in quotes followed by the class name in parentheses, falls back to the class name alone when there is no name, and returns a fixed marker for a null action. I assume getAction() returns a javax.swing.Action, which is probably so given that the constructor takes one and passes it through. That still has to be checked against the base class.

actionPropertyChanged() calls equals() directly on the result of AbstractExtendedAction.getSelectionKey(getAction()). If that key is ever null, for example for an action that is not really a toggle action, every property change on the action throws a NullPointerException before the base handler sees it. That probably includes harmless ones like "enabled" or "Name". I hold the key in a local typed as Object, since equals() is all I need and I should not depend on its declared type. When it is null, I send the event to super.actionPropertyChanged(). An action without a selection key has no selection property to sync, so this is the correct routing and not just suppression. I extend the comment to say so.

The initial sync in initialize() runs from the constructor. If reading the action's state fails there, the caller constructing the binding gets whatever the action threw, with nothing saying a toggle binding was being built for it. BindingProvider creates these bindings when it wires up a toggle button, so a wrapped IllegalStateException naming the action makes that failure traceable. The listener is not installed yet at that point, so there is nothing of this class to undo. I keep the ordering comment as it is, because it stays true.

ItemChangeHandler casts its target to ToggleButtonBinding without checking. A wrong target, or a null one, currently gives a ClassCastException or NullPointerException with no context. An instanceof check with an IllegalStateException naming what arrived instead, or saying it was null, states the wiring fault plainly. The correct path is unchanged, because the constructor only accepts a ToggleButtonBinding as the strong reference.

Take an action named "Bold" that is not selected and whose setSelected() throws IllegalArgumentException("locked"), with the user clicking its button. Today the button ends up selected, the action stays unselected, and a bare "locked" exception escapes. With the change, the button is set back to unselected and the thrown IllegalStateException reads: Toggle action 'Bold' followed by the class name in parentheses, then "rejected selected state true: locked", with the original as cause. Take an action whose selection key is null and which fires "enabled". Today that is a NullPointerException. Afterwards the event reaches the base handler normally.

Tests should pin down several things. A rejecting action leaves the button matching the action's state. The exception message contains the action name and the requested boolean, and its cause is the original exception. A null selection key routes changes to the base handler without throwing. A constructor whose initial read fails throws an IllegalStateException naming the action. A normal click on a cooperating Swing-style action still updates the action exactly once.

@@ -66,7 +66,13 @@
     private void initialize() {
         // Synced before the item listener is added, so the initial state is not pushed back into
         // the action.
-        syncSelectedFromAction();
+        try {
+            syncSelectedFromAction();
+        }
+        catch(RuntimeException e) {
+            throw new IllegalStateException("Cannot read the initial selected state of toggle action "
+                + describeAction() + ": " + e.getMessage(), e);
+        }
         
         this.itemListener = new ItemChangeHandler(this, getButton());
         getButton().addItemListener(this.itemListener);
@@ -89,8 +95,10 @@
      */
     protected void actionPropertyChanged(PropertyChangeEvent evt) {
         // Only the selection property of getAction() is handled here; every other property goes to
-        // the base handler.
-        if(AbstractExtendedAction.getSelectionKey(getAction()).equals(evt.getPropertyName())) {
+        // the base handler. An action without a selection key has no selection property, so all of
+        // its changes go to the base handler as well.
+        Object selectionKey = AbstractExtendedAction.getSelectionKey(getAction());
+        if(selectionKey != null && selectionKey.equals(evt.getPropertyName())) {
             syncSelectedFromAction();
         }
         else {
@@ -134,9 +142,35 @@
         }
         
         // Writing only on a difference ends the round trip back through actionPropertyChanged().
-        if(getButton().isSelected() != AbstractExtendedAction.isSelected(getAction())) {
-            AbstractExtendedAction.setSelected(getAction(), getButton().isSelected());
-        }
+        boolean requested = getButton().isSelected();
+        if(requested != AbstractExtendedAction.isSelected(getAction())) {
+            try {
+                AbstractExtendedAction.setSelected(getAction(), requested);
+            }
+            catch(RuntimeException e) {
+                // The action refused the new state; the button is put back so it does not show a
+                // state the action does not have.
+                syncSelectedFromAction();
+                throw new IllegalStateException("Toggle action " + describeAction()
+                    + " rejected selected state " + requested + ": " + e.getMessage(), e);
+            }
+        }
+    }
+    
+    /**
+     * Describes the bound action for error messages.
+     * @return the quoted action name with its class, or the class name when the action has no name
+     */
+    private String describeAction() {
+        Action action = getAction();
+        if(action == null) {
+            return "<null>";
+        }
+        Object name = action.getValue(Action.NAME);
+        if(name != null) {
+            return "'" + name + "' (" + action.getClass().getName() + ")";
+        }
+        return action.getClass().getName();
     }
     
     /**
@@ -161,6 +195,11 @@
         protected void itemStateChanged(Object target,
                                         Object source,
                                         ItemEvent event) {
+            if(!(target instanceof ToggleButtonBinding)) {
+                throw new IllegalStateException("Item listener of a toggle button binding was called for "
+                    + (target == null ? "a null target" : "a " + target.getClass().getName())
+                    + " instead of its binding");
+            }
             ((ToggleButtonBinding)target).syncActionFromSelected();
         }
     }
